FlowableTextView always draws its colour indicator at the drawable's intrinsic size, so a screen with large titles gets the same small mark as one with compact titles, and code has no way to change that. Let code that owns a FlowableTextView choose the indicator's height in pixels, with the width following so that the drawable keeps its proportions. A new height should apply to a label already on screen as well as to later ones. Views that do not choose a height must look exactly as they do today, and the loading state must stay empty.

In setTextWithIndicator the tinted drawable gets its bounds directly from intrinsicWidth and intrinsicHeight, and the ImageSpan then draws it within those bounds. Nothing else feeds into the size, so the mark is the same however large the title beside it is. The list, grid and carousel models all call setTextWithIndicator on their title views, and those titles probably do not all share one text size, so a single fixed mark is a real limitation.

I add a public property, indicatorHeight, in pixels, with 0 as its default. Zero or less means the intrinsic size, which is exactly what the present setBounds call produces, so existing callers need no change. One number is enough, because deriving the width from the drawable's own proportions prevents a caller from stretching it by accident. Pixels match what setBounds takes, and a caller that thinks in dp can convert first.

I considered a further parameter on setTextWithIndicator. That would force every caller that binds a title to repeat a layout decision on each bind, and setText(title: String), which only forwards a title and indicatorColor, would have no height to pass. Size belongs to the view rather than to each label, so a property fits better. An XML attribute would also be natural, but it needs a declaration in the styleable resources, and the property is useful without one.

The calculation goes into a private helper, sizeIndicator, which setTextWithIndicator calls where it sets the bounds now. Suppose the drawable is 12 by 12 pixels. Today the bounds are always 0, 0, 12, 12. With indicatorHeight at 0 they stay that way, and with 18 they become 0, 0, 18, 18. For a drawable 8 wide and 24 high with a height of 16, the width is 8 * 16 / 24, which integer division turns into 5, so the bounds are 5 by 16.

Two edge cases need care there. A very narrow drawable at a small height could be truncated to a width of 0 and vanish, so the scaled width is kept to at least 1. A drawable without an intrinsic size reports a non-positive width or height, which would make the ratio meaningless or divide by zero. In that case the helper passes the intrinsic values through, as the code does now.

The property must also act on a label that is already displayed, because a caller may set it after binding. I could remember the last label and colour and build the text again, but that adds state that setLoadingBackground would have to clear. The displayed text already carries the ImageSpan, so the setter looks up the spans, resizes their drawables and sets the same text again, which makes the TextView lay it out with the new bounds. The colour stays as it was, because the same tinted drawable is kept.

This also settles the loading state. setLoadingBackground sets the text to an empty string, which has no ImageSpan, so changing the height at that moment returns early and only stores the value. The next label picks it up. A label shown without a colour has no span either and is left alone in the same way. Assigning the value that is already set does nothing, so repeating it on every bind costs no extra layout.

Tests should pin down that the span's drawable has its intrinsic bounds by default, and that a chosen height gives proportional bounds both for a label set afterwards and for one already displayed. They should also check that going back to 0 restores the intrinsic bounds, and that changing the height after setLoadingBackground leaves the text empty. These tests need the Android framework, so they probably have to run as instrumented tests.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,17 @@
 class FlowableTextView : AppCompatTextView {
 
     private var indicatorColor: String
+
+    /**
+     * Height of the indicator in pixels. The width follows, so that the drawable keeps its
+     * proportions. Zero or less leaves the drawable at its intrinsic size.
+     */
+    var indicatorHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeShownIndicator()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.flowable_textview, null)
@@ -41,12 +54,9 @@
             val drawable = ContextCompat.getDrawable(context, R.drawable.channel_indicator)!!
             val wrappedDrawable = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(color))
-            // An ImageSpan draws its drawable within these bounds, so without them the indicator
+            // An ImageSpan draws its drawable within its bounds, so without them the indicator
             // would have no size.
-            wrappedDrawable.setBounds(
-                0, 0, wrappedDrawable.intrinsicWidth,
-                wrappedDrawable.intrinsicHeight
-            )
+            sizeIndicator(wrappedDrawable)
             setBackgroundResource(android.R.color.transparent)
             newText.setSpan(ImageSpan(wrappedDrawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } ?: run {
@@ -60,6 +70,28 @@
         setTextWithIndicator(title, indicatorColor)
     }
 
+    private fun sizeIndicator(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (indicatorHeight <= 0 || width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // A narrow drawable must not be rounded down to nothing.
+            val scaledWidth = (width * indicatorHeight / height).coerceAtLeast(1)
+            drawable.setBounds(0, 0, scaledWidth, indicatorHeight)
+        }
+    }
+
+    private fun resizeShownIndicator() {
+        val shownText = text as? Spanned ?: return
+        val spans = shownText.getSpans(0, shownText.length, ImageSpan::class.java)
+        // Loading views and labels without a colour have no indicator to resize.
+        if (spans.isEmpty()) return
+        spans.forEach { sizeIndicator(it.drawable) }
+        // Setting the text again makes the view lay it out with the new bounds.
+        setText(shownText)
+    }
+
     fun setLoadingBackground(color: Int) {
         text = ""
         // The argument is used as a resource id.
